The signal helpers can only pick out LTE and CDMA readings from a SignalStrength. A phone on a 5G, GSM, WCDMA or TD-SCDMA cell gets an empty list from both, so a caller cannot tell "no signal reading" from "a technology we don't cover". Please provide the same kind of filter for each of those four technologies, named and behaving like the existing two, which must keep working as they do. The comments should also make clear which technology belongs to which helper, since CDMA and WCDMA are easy to confuse.

Two helpers here deal with signal strength. getCellSignalStrengthsLte passes CellSignalStrengthLte.class to the platform's getCellSignalStrengths, and getCellSignalStrengthsCdma does the same with CellSignalStrengthCdma.class. Each returns whatever readings of that one class the SignalStrength holds. The platform has four more reading classes: CellSignalStrengthGsm, CellSignalStrengthWcdma, CellSignalStrengthTdscdma and CellSignalStrengthNr. None of them is imported or reachable through a helper, so this is a coverage gap and not a fault in the two filters.

The gap matters because an empty list is the normal way for these helpers to say that nothing was reported, as the LTE comment states. Take a SignalStrength whose only reading is a CellSignalStrengthWcdma. Today the LTE helper gives an empty list and so does the CDMA helper, and a caller that asks both concludes there is no reading at all. With a WCDMA helper, the same input gives a list of one from that helper, while the LTE and CDMA answers stay empty, which is correct for them.

The second case worth thinking through is 5G. On a non-standalone connection the device is anchored on LTE and may report an LTE reading and an NR reading together. For a SignalStrength holding one of each, the LTE helper returns a list of one today and the NR reading is silently left out. Afterwards the LTE helper still returns that one entry and the NR helper returns the other. I want the comment on the NR helper to say this, because someone may otherwise expect the 5G list to include the anchor, or treat a non-empty LTE list as proof that there is no 5G.

For the shape, I follow the existing pattern: one static method per technology, taking the SignalStrength and delegating with a fixed class. A single helper taking a Class argument would be shorter, but it would only repeat the platform call with the receiver moved into the parameter list, and callers would still have to know the reading classes. Widening the LTE or CDMA helper to return related technologies is worse: it would change what those methods return, and code that casts the elements to the LTE or CDMA type would fail.

The existing two return a raw List, and I keep that for the new four. A typed list would be nicer to consume, but a family of six near-identical methods where four are typed and two are not would be odd, and retyping the old two touches a signature callers may already depend on. That can be a separate decision covering all six at once. For now a caller handles every technology in the same way.

Naming needs some care in the comments. CDMA, WCDMA and TD-SCDMA look related, yet the platform gives each its own reading class, and one is not a subtype of another. The CDMA helper has no comment at present, so nothing warns a reader that WCDMA readings are not in its result. I give it one that says so and points to the right helpers, and I document the GSM helper as second-generation only, since third-generation cells on those networks come through as WCDMA or TD-SCDMA.

The API level needs no new condition. The class-filtering getCellSignalStrengths call arrives at level 29, the NR and TD-SCDMA reading classes arrive at that same level, and the GSM and WCDMA ones are older. The header's statement that these platform calls exist from 29 onward therefore remains true for the new methods. I extend that header to list the six technologies covered, so a reader can see at the top that the set is complete and that a reading falls under exactly one helper.

The new methods add no handling of their own. If no reading of the requested type exists, the empty list from the platform goes straight to the caller, exactly as with LTE. I place the NR helper directly after the LTE one, since they are the pair likely to be read together, and the GSM, WCDMA and TD-SCDMA helpers after the CDMA one. The only other requirement is importing the four reading classes, in the alphabetical order the imports already follow.

A test should pin down the class each helper passes, because the likeliest slip in a set of look-alike methods is a copied class name. With a mocked SignalStrength that returns a distinct list for each of the six classes, every helper should return its own list and no other. A mixed case with one LTE and one NR reading should give one entry from each of those two helpers and empty lists from the remaining four. A WCDMA-only case should confirm that the CDMA helper stays empty.

@@ -2,13 +2,18 @@
  * Static helpers, mostly thin wrappers that register named layout properties on an inspector
  * PropertyMapper. Each of those returns the property id the mapper assigns, which the caller must
  * keep to write that property's value later. The remaining helpers filter a SignalStrength's cell
- * readings by technology and turn off system bar contrast on a Window. These platform calls exist
- * from API level 29 onward.
+ * readings by technology and turn off system bar contrast on a Window. The technology filters cover
+ * GSM, CDMA, WCDMA, TD-SCDMA, LTE and NR with one helper each, and every reading falls under exactly
+ * one of them. These platform calls exist from API level 29 onward.
  */
 package unnamed;
 
 import android.telephony.CellSignalStrengthCdma;
+import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthNr;
+import android.telephony.CellSignalStrengthTdscdma;
+import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.SignalStrength;
 import android.view.Window;
 import android.view.inspector.PropertyMapper;
@@ -64,6 +69,15 @@
     }
 
     /**
+     * Only NR (5G) entries are returned, so the list is empty when the device reports no NR reading.
+     * On a non-standalone 5G connection the LTE anchor is a reading of its own, which
+     * {@link #getCellSignalStrengthsLte} returns.
+     */
+    public static List getCellSignalStrengthsNr(SignalStrength strength) {
+        return strength.getCellSignalStrengths(CellSignalStrengthNr.class);
+    }
+
+    /**
      * With enforcement off, the system stops adding its own contrast scrim behind the status bar.
      */
     public static void disableStatusBarContrast(Window window) {
@@ -78,8 +92,37 @@
         return mapper.mapInt("dividerPadding", id);
     }
 
+    /**
+     * Only CDMA entries are returned. WCDMA and TD-SCDMA are separate technologies despite their
+     * names; use {@link #getCellSignalStrengthsWcdma} and {@link #getCellSignalStrengthsTdscdma}
+     * for those.
+     */
     public static List getCellSignalStrengthsCdma(SignalStrength strength) {
         return strength.getCellSignalStrengths(CellSignalStrengthCdma.class);
+    }
+
+    /**
+     * Only second-generation GSM entries are returned. Third-generation cells of the same networks
+     * are reported as WCDMA or TD-SCDMA.
+     */
+    public static List getCellSignalStrengthsGsm(SignalStrength strength) {
+        return strength.getCellSignalStrengths(CellSignalStrengthGsm.class);
+    }
+
+    /**
+     * Only WCDMA entries are returned, so the list is empty when the device reports no WCDMA
+     * reading, even if it reports a CDMA one.
+     */
+    public static List getCellSignalStrengthsWcdma(SignalStrength strength) {
+        return strength.getCellSignalStrengths(CellSignalStrengthWcdma.class);
+    }
+
+    /**
+     * Only TD-SCDMA entries are returned. The platform keeps them apart from both CDMA and WCDMA
+     * readings.
+     */
+    public static List getCellSignalStrengthsTdscdma(SignalStrength strength) {
+        return strength.getCellSignalStrengths(CellSignalStrengthTdscdma.class);
     }
 
     public static void disableNavigationBarContrast(Window window) {
